A device session always plays the audio that arrives from the room on the local speaker, and the app has no other way to reach that audio. An app that wants the device to stay silent cannot switch playback off. An app that wants to record, analyse or route the incoming audio elsewhere cannot receive it. I would like two things. First, playback of incoming audio should be on by default, as it is now, but the app should be able to switch it off. Second, the app should be able to get the raw incoming audio data as it arrives, whether or not playback is on.

Today the native library hands every chunk of incoming audio to the private `_onAudio(byte[] data)`. That method does one thing: it calls `AudioPlay.getInstance().play(data)`. Nothing decides whether that should happen and nothing else sees the bytes. The other private `_on` handlers behave differently. `_onSetWords`, `_onViewErChange`, `_onDisConnect` and `_setRegion` all forward to the delegate when one is set, so the app can react to them. Audio is the only incoming stream that the app can neither observe nor suppress. That is the gap I want to close.

The obvious route would be a new method on `QYDeviceViewDelegate` next to `onSetWords` and the rest. That interface lives in another file, though. Widening it would break every existing implementation of the delegate. Adding a method to the `QYDeviceView` interface would have the same effect on its implementers. The sessions that create devices already build `QYDeviceViewImplement` directly and configure it through its own setters, such as `setDeviceViewId` and `setDeviceViewIp`. So the natural home for the new option is this class: a public setter for playback, a matching getter, and a setter for an audio listener. Nothing that exists today has to change shape.

For the listener I want a small interface nested in the class, in the same spirit as the existing nested `Callback` interface. It gets a single method that takes the byte array. A separate interface is clearer than reusing `Callback`. `Callback` carries an int result and a `QYParam`, which mean nothing for an audio chunk. Putting the bytes into a `QYParam` would also force a conversion for no benefit.

The playback switch is a boolean that starts as true. Existing code never touches it, so a session that never calls the new setter keeps playing every chunk exactly as now. The listener starts as null, so by default `_onAudio` behaves as it does today.

Threading needs some thought. The Java wrappers for connect and send-word results post back on `uiHandler`, but the `_on` handlers call the delegate directly on whatever thread the native side uses. For audio I keep the direct call. Audio is time-sensitive and arrives often. Posting every chunk to the UI thread would add latency and load to that thread for no gain. The player is already fed on the native thread today. I will state in the listener's javadoc that it runs on the native delivery thread and must return quickly.

The setter is called from the app's thread and read on the native thread. Both fields are therefore volatile. In `_onAudio` I read each of them once into a local, so a single chunk sees a consistent pair of values even if the app flips them while the chunk is being handled.

Sharing the array is the one real hazard. `AudioPlay.play` may keep hold of the array it is given and consume it later. If the listener got the same array and modified it, for example by processing it in place, it could corrupt what the speaker plays. So when playback is on and a listener is present, the listener gets its own copy. I make the copy before handing the data to the player, so the player cannot have touched it yet. When playback is off, the player never sees the array, so the listener can have the original without a copy.

`data.clone()` is enough for the copy and needs no new import. I guard it with a null check so a null chunk is passed through as null rather than throwing inside the handler. Playback itself still receives `data` unchanged, null included, exactly as today. I do not want to change what the player sees.

Order matters for latency. Playback goes first, so the speaker path is no slower than now whatever the listener does. The listener call is wrapped in a try/catch that swallows exceptions, the same way `_onJNICall` treats a failing callback. A faulty listener must not throw back into native code and disturb the session. The playback for that chunk has already happened by then.

`Release` already closes the native session and then releases it. After that no more audio should arrive. I also clear the listener there, so the device object does not keep the app's listener, often an activity or recorder, reachable after the session is gone. The playback flag stays as it is, because it holds no reference. The javadoc on `Release` has to say this. The class header comment currently says the handlers "play audio". It needs to say instead that playback is on by default, can be switched off, and that audio can be handed to a listener, and that `Release` drops that listener.

I deliberately do not try to stop or flush the player when playback is switched off. The only `AudioPlay` call this class makes is `play`. Reaching for other methods on that singleton would mean guessing at its API. Switching off simply means later chunks are no longer passed to it, and anything already queued drains as it would anyway.

Some worked cases. Say a 320-byte chunk arrives and the app has configured nothing. Today it goes to `AudioPlay.play`. With the new lines, the flag is true and the listener is null, so it goes to `AudioPlay.play` and nothing else happens. Now say the app has turned playback off and set a listener. Today the chunk would still be played. With the new lines it is not played, and the listener receives that same 320-byte array. With both playback and a listener, the chunk is played and the listener receives a separate 320-byte array with the same contents.

A test should pin down four behaviours. By default every chunk reaches the player. With playback off, no chunk reaches the player but the listener still sees every chunk. With both on, the listener's array is a distinct object with identical contents. A listener that throws neither stops playback nor propagates the exception. A further check should confirm that after `Release` a previously set listener is no longer called. Driving `_onAudio` directly will probably need reflection, since it is private and normally called from native code.

@@ -5,8 +5,9 @@
  * which casts the sender back to that Callback, and the Java wrappers then post the result on
  * uiHandler before calling the caller's listener. Outgoing audio, video and text go straight to
  * native send methods, while the private _on handlers forward incoming text, viewer changes,
- * disconnects and regions to the delegate, and play audio. Release closes the native session and
- * then releases it.
+ * disconnects and regions to the delegate. Incoming audio is played by default; playback can be
+ * switched off, and the raw audio can also be handed to an optional listener. Release closes the
+ * native session, then releases it, and drops that listener.
  */
 package com.evmevex.qysdk.implement;
 
@@ -42,8 +43,22 @@
 		void on(int result, QYParam param);
 	}
 
+	/**
+	 * Receives the raw audio data that arrives from the room. It is called on the thread the
+	 * native library delivers audio on, not on uiHandler, so it should return quickly.
+	 */
+	public interface OnAudioReceived {
+		void on(byte[] data);
+	}
+
 	// 委托
 	private QYDeviceViewDelegate delegate;
+
+	// 是否播放收到的音频, 默认播放
+	private volatile boolean audioPlayEnabled = true;
+
+	// 收到音频时的监听
+	private volatile OnAudioReceived audioListener;
 
 	public QYDeviceViewImplement() {
 		// 初始化基类
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Closes the native session first and only then releases native resources.
+	 * Closes the native session first and only then releases native resources. The audio listener
+	 * is dropped afterwards so it is not kept reachable past the session.
 	 */
 	@Override
 	public void Release() {
@@ -97,6 +113,9 @@
 
 		// 反初始化
 		_Release();
+
+		// 清除音频监听
+		audioListener = null;
 	}
 
 	@Override
@@ -151,6 +170,27 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Switches local playback of incoming audio on or off. Playback is on by default; when it is
+	 * off, incoming audio is only handed to the audio listener, if one is set, and then dropped.
+	 */
+	public void setAudioPlayEnabled(boolean enabled) {
+		this.audioPlayEnabled = enabled;
+	}
+
+	public boolean isAudioPlayEnabled() {
+		return audioPlayEnabled;
+	}
+
+	/**
+	 * Sets a listener for incoming audio, or removes it when null. The listener runs on the thread
+	 * the native library delivers audio on. While playback is on it gets its own copy of the data,
+	 * so it may keep or modify the array without disturbing what is played.
+	 */
+	public void setOnAudioReceived(OnAudioReceived listener) {
+		this.audioListener = listener;
+	}
+
 	// ------------------------------------------------------------------
 	// 回调,来自Native
 	public void _onJNICall(int action, Object sender, QYParam param) {
@@ -197,9 +237,30 @@
 		}
 	}
 
-	// 播放音频数据
+	// 处理收到的音频数据: 按设置播放, 并交给监听
 	private void _onAudio(byte[] data) {
-		AudioPlay.getInstance().play(data);
+		boolean play = audioPlayEnabled;
+		OnAudioReceived listener = audioListener;
+
+		// The player may keep the array, so the listener gets its own copy while playing.
+		byte[] forListener = null;
+		if (listener != null) {
+			forListener = (play && data != null) ? data.clone() : data;
+		}
+
+		// 播放音频数据
+		if (play) {
+			AudioPlay.getInstance().play(data);
+		}
+
+		// 交给监听
+		if (listener != null) {
+			try {
+				listener.on(forListener);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	// 设置区域
